Reading an installed app from a downloaded map fails with a ClassCastException when any of the storage sizes (cache, code, data and the external sizes) comes back as a Long or an Integer instead of a Double. A whole number for a byte count is an ordinary way to send it. Any numeric size should be accepted and stored as a Double. Non-numeric values should still be rejected as they are today.

Today setFromDataMap reads each of the seven size keys with DataMapUtil.getObject and casts the result straight to Double. The field comment says so: the values are copied unchanged, and a map value of another type, such as Long, throws ClassCastException. Byte counts are whole numbers, though. The sizes are probably Doubles only because PackageController widens longs like stats.cacheSize into them. So a map built from a parser or a source that keeps whole numbers as Long or Integer fails on the first size key. One size field in the wrong boxed type then loses the whole object, label and package name included, even though the value is perfectly usable.

The fix I want is a single private static helper next to setFromDataMap. It reads one key and returns a Double. A null or a Double passes through as it does now. Any other Number is converted with doubleValue(). Anything else still goes through the same (Double) cast, so a String under a size key keeps throwing ClassCastException. That keeps the strictness for truly wrong data and only widens what is clearly numeric. I prefer this to seven inline instanceof checks, which would bury the field assignments, and to a general-purpose conversion in DataMapUtil, which is shared code and probably used by other mappers whose expectations I would rather not touch.

I leave mVersionCode alone. Its cast to Integer would need a narrowing conversion from Long, and silently truncating a version code is a different decision from widening a byte count, so its comment stays accurate. The two time keys are also unaffected: they still expect a Date and still keep their previous values when absent. toDataMap keeps writing the Double fields as before, so the uploaded format does not change. The getters still return Double, so PackagePropertyStatus and UpdatedPackageStatus get exactly what they got. The field comment above the size fields has to be rewritten, because its ClassCastException example for Long becomes false.

For examples: a map with cache_size holding Long 1024 throws ClassCastException under the present lines. Under the new lines getCacheSize() returns 1024.0. A map with code_size holding Integer 512 likewise becomes 512.0 instead of throwing. A map with data_size holding the String "2048" throws ClassCastException both before and after. A map holding Double 3.5, or no key at all, gives 3.5 or null exactly as now. Longs above 2^53 lose precision in the conversion, but that is inherent in the Double fields and far beyond any real app size.

A test should pin down four things. Long and Integer values under each size key come back as equal Doubles. A Double passes through as the identical value. A missing key gives null. A non-Number value still throws ClassCastException. A round trip through toDataMap and setFromDataMap should keep every size unchanged.

@@ -50,8 +50,9 @@
     private Long mFirstInstallTime;
     private Long mLastUpdateTime;
     /**
-     * Boxed Double values copied unchanged between map and field. setFromDataMap casts them, so a
-     * map value of another type, such as Long, throws ClassCastException.
+     * Boxed Double values. toDataMap writes them unchanged. setFromDataMap accepts any Number
+     * (for example a Long 1024 becomes 1024.0), but a map value that is not a Number, such as a
+     * String, still throws ClassCastException.
      */
     private Double mCacheSize;
     private Double mCodeSize;
@@ -123,13 +124,25 @@
         if (lastUpdateTime != null) {
             mLastUpdateTime = lastUpdateTime.getTime();
         }
-        mCacheSize = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_CACHE_SIZE, null);
-        mCodeSize = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_CODE_SIZE, null);
-        mDataSize = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_DATA_SIZE, null);
-        mExternalCacheSize = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_EXTERNAL_CACHE_SIZE, null);
-        mExternalDataSize = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_EXTERNAL_DATA_SIZE, null);
-        mExternalMediaSize = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_EXTERNAL_MEDIA_SIZE, null);
-        mExternalObbSize = (Double) DataMapUtil.getObject(dataMap, MAP_KEY_EXTERNAL_OBB_SIZE, null);
+        mCacheSize = getSize(dataMap, MAP_KEY_CACHE_SIZE);
+        mCodeSize = getSize(dataMap, MAP_KEY_CODE_SIZE);
+        mDataSize = getSize(dataMap, MAP_KEY_DATA_SIZE);
+        mExternalCacheSize = getSize(dataMap, MAP_KEY_EXTERNAL_CACHE_SIZE);
+        mExternalDataSize = getSize(dataMap, MAP_KEY_EXTERNAL_DATA_SIZE);
+        mExternalMediaSize = getSize(dataMap, MAP_KEY_EXTERNAL_MEDIA_SIZE);
+        mExternalObbSize = getSize(dataMap, MAP_KEY_EXTERNAL_OBB_SIZE);
+    }
+
+    /**
+     * Reads one size value. null and Double are returned as they are, any other Number is
+     * converted with doubleValue, and a value of another type throws ClassCastException.
+     */
+    private static Double getSize(Map<String, Object> dataMap, String key) {
+        Object value = DataMapUtil.getObject(dataMap, key, null);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public String getLabel() {
